The list screen for the user's own entries repeats the same bookkeeping in several places. Stepping the page number back with a floor of 1 is written out three times in two different styles. Clearing the loading HUD and ending the refresh indicator is written twice. Opening the detail screen builds two identical intents that differ only in the target screen. The code should say each of these things once, so a future change to paging or navigation cannot fix one copy and miss another. What the screen does must stay exactly the same.

The response handling for a page request has three ways to report that no new rows arrived: a success response with an empty array, a response whose status is not "1", and a transport failure. All three must undo the advance that the pull-up listener made. The empty-array branch decrements fspageNumber and then clamps it with an if that resets any value at or below 0 to 1. The other two branches write the same rule as Math.max(1, fspageNumber - 1). The results agree, but a reader has to check that the two spellings match. If someone changes the rule later, for example to stop stepping back on server errors, they have to find every copy.

The pair of calls that dismisses mSVProgressHUD and calls lv_fs.onRefreshComplete also appears twice, once at the top of onSuccess and once in onFailure. Both handlers mean "the request is over, stop showing progress." That is worth saying once, by name.

The item click handler builds the intent twice. The branch on dataTypes only decides which detail activity class to open. The "car" extra, the "isEdit" flag and the startActivity call are copied in both arms. If a third extra is added to one arm and forgotten in the other, one detail screen silently receives less than the other.

My plan is to add two small helper methods. One steps the page back, and the other finishes the loading UI. All three step-back sites and both loading-end sites will call them. The click handler will pick the target class with a conditional on "3".equals(cp) and then build a single intent. I am not moving the whole response handling into a shared method or collapsing the branches further. The empty-page branch shows an info message and the error branch shows an error with a clear mask type. Those messages and styles differ on purpose, and merging them would either change behaviour or hide the difference behind parameters.

I also considered having the pull-up listener avoid the step-back entirely, by advancing the page only after a non-empty response arrives. That changes the meaning of fspageNumber while a request is in flight, and it goes past a simplification. The rule "advance first, step back when nothing arrives" stays. It just gets one home. The helper uses the Math.max form, because that form already appears twice and reads as a single expression.

Order matters in onFailure. Today the page is stepped back before the HUD is dismissed and refresh completes. I keep that order by calling the step-back helper first and the finish helper second. In onSuccess the finish call stays before the try block, so the indicator still stops even when the body cannot be parsed. In the empty-page branch the step-back still happens before the "没有数据了" info message. In the error branch it still happens before d is read and shown.

Worked example: the user has loaded three pages and pulls up. fspageNumber becomes 4, and the server answers with c equal to "1" and an empty d array. Today the code computes 4 - 1 = 3, and 3 is not at or below 0, so the value stays 3. The helper computes max(1, 3) = 3. Same result: the next pull-up asks for page 4 again. Second example: the first load on a fresh screen returns an empty array while fspageNumber is 1. Today it drops to 0 and the if resets it to 1. The helper gives max(1, 0) = 1. A failed first load behaves the same way under both forms, because that branch already used Math.max.

For the click handler, a row with dataTypes "3" still reaches BSDetailActivity, and any other value still reaches FCDetailActivity. Both still get the row's JSON string under "car" and true under "isEdit". A row without dataTypes still throws JSONException from getString before any intent is built, so the catch still skips navigation. The existing comment describing this stays accurate. The comments about stepping back and clearing the HUD before parsing also stay true, because the helpers do exactly what the inline code did.

Nothing outside the class needs to change. BSListActivity only starts this activity with a plain intent, and fspageNumber, fsList and searchDataWithFS keep their names and visibility. The helpers get package-level visibility like the neighbouring fields and carry short doc comments in the file's style. No import is needed, since the conditional only needs a Class<?> local.

A test should check fspageNumber after each of the three no-data outcomes, starting from values 1 and 4: an empty array, a non-"1" status, and onFailure. The expected results are 1 and 3. It should also check that onRefreshComplete and dismiss run on both the success and failure paths. On the click side, it should confirm that rows with dataTypes "3" and "1" resolve to the two detail classes with identical extras.

@@ -130,17 +130,11 @@
                     // FCDetailActivity. Both receive the whole row as a JSON string with isEdit
                     // true. A row without dataTypes throws, and the catch skips navigation.
                     String cp = car.getString("dataTypes");
-                    if ("3".equals(cp)) {
-                        Intent i = new Intent(self, BSDetailActivity.class);
-                        i.putExtra("car", car.toString());
-                        i.putExtra("isEdit", true);
-                        startActivity(i);
-                    }else{
-                        Intent i = new Intent(self, FCDetailActivity.class);
-                        i.putExtra("car", car.toString());
-                        i.putExtra("isEdit", true);
-                        startActivity(i);
-                    }
+                    Class<?> target = "3".equals(cp) ? BSDetailActivity.class : FCDetailActivity.class;
+                    Intent i = new Intent(self, target);
+                    i.putExtra("car", car.toString());
+                    i.putExtra("isEdit", true);
+                    startActivity(i);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -198,8 +192,7 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 // The HUD and refresh indicator are cleared before parsing, so they stop even when
                 // the body cannot be parsed.
-                mSVProgressHUD.dismiss();
-                lv_fs.onRefreshComplete();
+                finishLoading();
                 try {
                     String str = new String(bytes);
 
@@ -216,10 +209,7 @@
                         // page 4 that returns nothing leaves fspageNumber at 3. The floor of 1
                         // covers an empty first page.
                         if (ds.length() == 0) {
-                            fspageNumber -= 1;
-                            if (fspageNumber <= 0) {
-                                fspageNumber = 1;
-                            }
+                            stepPageBack();
                             mSVProgressHUD.showInfoWithStatus("没有数据了");
                         } else {
                             fsAdapter.notifyDataSetChanged();
@@ -227,7 +217,7 @@
                     } else {
                         // A non-success status also steps the page back, with a floor of 1, and d
                         // then holds the message shown to the user.
-                        fspageNumber = Math.max(1, fspageNumber - 1);
+                        stepPageBack();
                         String d = json.get("d").toString();
                         mSVProgressHUD.showErrorWithStatus(d, SVProgressHUD.SVProgressHUDMaskType.Clear);
                     }
@@ -241,9 +231,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // On a network or HTTP failure the page is stepped back the same way, but no
                 // message is shown.
-                fspageNumber = Math.max(1, fspageNumber - 1);
-                mSVProgressHUD.dismiss();
-                lv_fs.onRefreshComplete();
+                stepPageBack();
+                finishLoading();
             }
 
             @Override
@@ -252,5 +241,20 @@
         });
     }
 
+    /**
+     * Steps fspageNumber back by one after a request that brought no new rows, keeping it at
+     * least 1 so the next pull-up asks for the same page again.
+     */
+    void stepPageBack() {
+        fspageNumber = Math.max(1, fspageNumber - 1);
+    }
+
+    /**
+     * Clears the loading HUD and ends the pull-to-refresh indicator once a request has finished.
+     */
+    void finishLoading() {
+        mSVProgressHUD.dismiss();
+        lv_fs.onRefreshComplete();
+    }
 
 }
